Simplify how one spreadsheet row becomes a RegionDTO in the region import. Today three fixed columns are read by looping over an index and switching on that same index, and every cell read passes a boolean plus an error label, which for the optional parent code is just null. The mapping of column to field, and which columns are required, is hard to see at a glance. We want each field's column and its required or optional status to read directly. Results must stay as they are, including error texts, check order and blank handling.

The row conversion in getregionDto creates the DTO, marks it enabled, and then runs j from 0 to 2, fetching the cell and switching on j to decide which setter to call. Each pass of the loop does something different, so nothing is actually repeated except the getCell call. The loop bound, the case labels and the empty default branch all say the same thing: there are three columns, each with its own field. Three consecutive statements say it with less to check.

The second awkward point is getValue, whose signature carries isAllowNull and errorName together. The two are not independent: the label only matters when the flag is false, which is why the parent code call passes true and null. A reader has to open the method to learn what false or true means at the call site, and nothing stops a future call from passing false with a null label, which would put the word null in front of the error text.

I want the required check to be its own method and plain reading to be another. getRequiredValue takes the row, the column index and the column label, reads the cell through getValue and throws if the result is empty. getValue takes only the row and the index and never complains. The getCell call moves into getValue, so the one piece the loop really shared still lives in a single place. An optional column simply calls getValue, and the meaningless null argument disappears.

I considered keeping the loop and driving it from a table of columns with setters and labels. For three fixed fields that is more machinery than the switch it would replace, and it would hide the mapping again. I also considered only unrolling the loop and leaving the flag, but then the three calls would still need the boolean decoded. Separating the two kinds of read is what makes the unrolled version readable.

Take a row whose code cell holds " 110000 " with surrounding spaces, whose name cell holds "North", and whose third cell is absent. At present the loop sets the code to "110000", the name to "North", and the parent code to null, because value is never assigned for an absent cell and the flag lets it through. With the new statements the first two go through getRequiredValue, which finds non-empty text and returns it, and the third goes straight to getValue, which returns the same null.

Now take a row with the same code but a name cell of only spaces. Today the trimmed value is the empty string, isAllowNull is false, and an IllegalArgumentException with the text 区划名称不能为空！ comes out. Afterwards getRequiredValue gets that same empty string and throws the same type with the same text. If both code and name are blank, the code is still read first, so the message still starts with 区划编码. That order is easy to disturb by accident, so the three statements stay in column order.

The difference between absent and blank matters for the optional column. A missing parent cell gives null, while a parent cell of spaces gives an empty string, and the service probably receives both forms as they stand. I am not normalising one into the other here, since that would change what is handed on; a short comment on getValue records the distinction. The forced string cell type and the trim also stay, so a number typed into a code cell still reads back as text. The description of the call path at the top needs adjusting too, because a required column now reaches getValue through getRequiredValue.

All the methods whose shape changes are private, so no outside signature moves. A test should build a small workbook and capture the DTOs passed to the service, checking that the three columns land in code, name and parent code, and that an absent parent is null while a blank one is an empty string. A further case with a blank name should confirm that the service is never called, and one that leaves code and name both blank should pin the order through the logged message, if the test setup makes it convenient to capture.

@@ -2,7 +2,8 @@
  * Accepts an uploaded spreadsheet plus a selector code, turns each data row of the first sheet
  * into a RegionDTO, and hands the whole batch to RegionService.importRegions. The call path is
  * imports, then regionImports, then getRegionDtos, which calls getregionDto once per row, which
- * calls getValue once per cell. The response map starts out holding the failure values and is
+ * calls getValue once per cell, going through getRequiredValue for a required column. The
+ * response map starts out holding the failure values and is
  * switched to success only when the service returns true. Any exception, including a missing
  * required cell or a sheet with no data rows, is logged and leaves the failure values in place.
  */
@@ -102,22 +103,9 @@
     private RegionDTO getregionDto(Row row) {
         RegionDTO dto = new RegionDTO();
         dto.setEnabled(1);
-        for (int j = 0; j < 3; j++) {
-            Cell celldata = row.getCell(j);
-            switch (j) {
-                case 0:
-                    dto.setCode(getValue(celldata, false,"区划编码"));
-                    break;
-                case 1:
-                    dto.setName(getValue(celldata, false, "区划名称"));
-                    break;
-                case 2:
-                    dto.setParentCode(getValue(celldata, true,null));
-                    break;
-                default:
-                    break;
-            }
-        }
+        dto.setCode(getRequiredValue(row, 0, "区划编码"));
+        dto.setName(getRequiredValue(row, 1, "区划名称"));
+        dto.setParentCode(getValue(row, 2));
         return dto;
     }
 
@@ -143,7 +131,21 @@
         return regionDtos;
     }
 
-    private String getValue(Cell celldata, boolean isAllowNull, String errorName) {
+    private String getRequiredValue(Row row, int column, String columnName) {
+        String value = getValue(row, column);
+        // An absent cell and a cell that is blank after trimming are treated alike; the column
+        // label is put in front of the error text.
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(columnName + "不能为空！");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the trimmed text of a cell: null when the cell is absent, "" when it is blank.
+     */
+    private String getValue(Row row, int column) {
+        Cell celldata = row.getCell(column);
         String value = null;
         if (null != celldata) {
             // Forcing string type makes a number typed into a code cell read back as text instead
@@ -152,11 +154,6 @@
             value = celldata.toString().trim();
         }
 
-        // An absent cell and a cell that is blank after trimming are treated alike; for required
-        // columns the column label is put in front of the error text.
-        if (StringUtils.isEmpty(value) && !isAllowNull) {
-            throw new IllegalArgumentException(errorName + "不能为空！");
-        }
         return value;
     }
 }
